The metadata collection client can only read or write the metadata string of one source file in one stream at a time. Anyone who wants a second stream to carry the same metadata for a set of files must write the loop, progress and cancellation handling themselves. Let callers copy metadata for many file items of a component from one stream to another in one request, leave target metadata alone where the source has none, and report which items those were.

The contract has two calls for a file's metadata string: getSourceFileMetadata, and setSourceFileMetadata with the same three UUIDs plus the string. Both address exactly one file item in one stream. Carrying metadata across to another stream therefore means a read and a write per file, with the stream UUID swapped in between. The UI utilities already use the two calls as a read and a write for a single file, so the pieces are familiar, but nothing in the contract joins them over a set of files.

Left to callers, that loop is easy to get wrong. If the source stream has nothing for a file, a simple loop passes that nothing straight to setSourceFileMetadata and may wipe or damage what the target holds. I infer that a missing entry comes back as null or as an empty string, so I treat both as "nothing to copy". Such an item is not written, and its UUID goes into the returned list so that the caller can decide what to do about it.

I make this a default method on the interface, not another abstract one. MetadataCollectionClient implements the interface, and a new abstract method would stop it compiling until it gained a body too. The copy needs nothing beyond the two existing calls, so a body here works for every implementer, and a class that can do the job in one server request may still override it. This needs Java 8 as the source level, which is probably in place but should be checked. A static helper elsewhere would also work, but it would be harder to find and could not be overridden.

Take source stream S, target stream T and file items A and B, where S holds "x" for A and null for B, and T holds "y" for B. Today the caller makes each call by hand, and a loop without a check sends null to T for B. With the new method, A is written to T as "x", B is never written and keeps "y", and the result is a list with only B in it. An empty collection makes no calls and returns an empty list.

Progress and cancellation need some care, since each item is up to two remote calls. I give every item two units through SubMonitor, which also accepts a null monitor, and a skipped item still uses up its second unit. Cancellation is checked before each item and raises OperationCanceledException. The copy is not atomic: after a failure or a cancel, the items already done keep their new metadata. Running it again is harmless, so I document this and do not attempt a rollback.

A test with a stub client should pin down the A and B case, including that no write happens for B and that skipped items come back in the order given. It should also cover a monitor canceled after the first item, where the second must be neither read nor written. One assumption remains to be checked: that the metadata string does not itself embed the stream's UUID, because the string is copied unchanged.

@@ -1,6 +1,7 @@
 /*
  * Client contract for metadata collection: reading and writing a source file's metadata string by
- * stream, component and file item UUID; starting resets or updates of streams and getting status
+ * stream, component and file item UUID; copying those strings from one stream to another;
+ * starting resets or updates of streams and getting status
  * messages by id; triggering metadata updates; and reading or replacing per-stream scanning flags,
  * either as raw JSON or as StreamScanningStatusInfo lists. Most methods take a progress monitor
  * and throw TeamRepositoryException.
@@ -13,9 +14,13 @@
 import com.ibm.team.scm.common.IWorkspace;
 import com.ibm.team.scm.common.IWorkspaceHandle;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * This interface adds additional metadata support to the client.
@@ -25,6 +30,33 @@
 
 	public String getSourceFileMetadata(String streamUUID, String componentUUID, String fileItemUUID, IProgressMonitor progressMonitor) throws TeamRepositoryException;
 	public void setSourceFileMetadata(String streamUUID, String componentUUID, String fileItemUUID, String metadataString, IProgressMonitor progressMonitor) throws TeamRepositoryException;
+
+	/**
+	 * Copies the metadata of file items of one component from one stream to another. An item without
+	 * metadata in the source stream is skipped and keeps whatever the target stream holds for it.
+	 * The copy is not atomic: after a failure or a cancel, items already copied stay copied.
+	 *
+	 * @return the UUIDs of the skipped file items, in the order given; empty if all were copied
+	 * @throws OperationCanceledException if the monitor is found canceled before an item is copied
+	 */
+	public default List<String> copySourceFileMetadata(String sourceStreamUUID, String targetStreamUUID, String componentUUID, Collection<String> fileItemUUIDs, IProgressMonitor progressMonitor) throws TeamRepositoryException {
+		SubMonitor subMonitor = SubMonitor.convert(progressMonitor, 2 * fileItemUUIDs.size());
+		List<String> skipped = new ArrayList<String>();
+		for (String fileItemUUID : fileItemUUIDs) {
+			if (subMonitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			String metadata = getSourceFileMetadata(sourceStreamUUID, componentUUID, fileItemUUID, subMonitor.newChild(1));
+			if (metadata == null || metadata.isEmpty()) {
+				skipped.add(fileItemUUID);
+				subMonitor.worked(1);
+			} else {
+				setSourceFileMetadata(targetStreamUUID, componentUUID, fileItemUUID, metadata, subMonitor.newChild(1));
+			}
+		}
+		return skipped;
+	}
+
      public String reset2(final String[] streamUUIDs, int resetType, IProgressMonitor progressMonitor) throws TeamRepositoryException;
      public String update(final String[] streamUUIDs, IProgressMonitor progressMonitor) throws TeamRepositoryException;
      public String[] getResetOrUpdateStatus(final String resetId, IProgressMonitor progressMonitor) throws TeamRepositoryException;
